When a ClubInfoEntity is passed between Android components, its last two booleans, showClubDynamic and showClubRecDynamic, are written to the Parcel as bytes but read back as ints, while isJoin is read as the byte it was written as. The two display flags survive only because of how the platform happens to lay out a byte, which the class should not depend on. All three booleans should be read back as the same type they are written as, with one consistent rule that is hard to break when another flag is added. The parcelled layout and field order must stay as they are.

The parcelling in ClubInfoEntity is positional: nothing in the Parcel says which field a value belongs to, so the reader has to ask for the same things in the same order as the writer stored them. The order is right at the end of the sequence, with headFrameMap, clubAnnounc, showClubDynamic and showClubRecDynamic on both sides. The type is not. Both flags are written with writeByte, as 1 or 0, and both are read with readInt and compared to zero. The comment above the constructor says it mirrors writeToParcel step for step, and for these two steps that is not true.

I want to be exact about how bad this is. The platform's Parcel, as I know it, gives a single byte a full four-byte slot, and writeByte ends up storing the value as an int. So readInt on that slot gives 1 or 0, and the flags come out right on a normal device. The fault is that the code is correct only through that padding. The paired methods are writeByte with readByte and writeInt with readInt, and crossing them leans on an implementation detail that the class has no reason to rely on.

A concrete case makes the dependence clear. Take showClubDynamic false and showClubRecDynamic true, so the writer stores byte 0 and then byte 1. With padded slots the present readInt calls return 0 and 1, which give false and true. If bytes were packed tightly instead, the first readInt would take four bytes, the second of them being the 1 that belongs to the other flag. The result would be nonzero, showClubDynamic would come back true, and the second readInt would start beyond both flags. With the new lines each flag is read by one readByte, giving 0 and then 1, so the answer is false and true under either layout.

The isJoin field shows the intended pattern already. It is written as a byte, 1 for true and 0 for false, and read with readByte compared to zero. So the class has a convention, and the two later flags follow it on the write side only. The cause is probably that each boolean spells out its own conversion by hand, the ternary with two casts on one side and the comparison on the other, and nothing ties the two halves together.

The smallest repair is to swap readInt for readByte in two places. That would be correct, but it leaves three hand-written conversions per direction and the same slip open to the next flag. I prefer to put the encoding in one pair of private static methods inside ClubInfoEntity, writeFlag and readFlag, sitting next to each other between writeToParcel and the constructor. All three booleans then go through them, and the choice of byte is made once per direction in adjacent code, where a mismatch would be obvious.

The opposite repair, writing the two flags with writeInt to suit the present reads, is worse. It would leave isJoin encoded one way and the display flags another, and it changes the write calls when only the reads are out of step. Keeping writeByte with the same 1 and 0 means that what goes into the Parcel is exactly what goes in now, in the same order. Switching to writeBoolean and readBoolean would be tidy, but those are only public on newer Android levels, and I would have to check the minimum version the program supports before using them.

As for edge cases, a boolean has only two values and the writer only ever emits 1 or 0, so the narrower read loses nothing. An int such as 256 would count as true under readInt and as false once cut down to a byte, but writeByte never produces it here. readFlag still treats any nonzero byte as true, which is the rule isJoin uses today, so isJoin gives the same results as before.

For callers nothing changes in shape. The fields keep their names, types and JSON keys, and the Parcel constructor stays protected. Several screens take a ClubInfoEntity in their newInstance methods, and those probably place it in a Bundle, so this round trip is likely a path in everyday use. That is a good reason to have it right on its own terms rather than by luck of layout.

The comments need attention too. The remark about the single byte moves from the isJoin line to writeFlag, and the one about nonzero bytes moves to readFlag. The description of writeToParcel currently says that only the sequence matters, which is exactly the belief that lets this kind of mismatch through. It should say that the type has to match as well, and point booleans to the two helpers.

A test should write an entity to a Parcel, reset the position, read it back through CREATOR, and do so for all four combinations of showClubDynamic and showClubRecDynamic with isJoin both ways. Mixed values matter most, since equal ones could hide a swap. It should also write a marker string straight after the entity and check that it reads back intact, which pins down that the constructor consumes exactly what was written. On the platform's Parcel such a test most likely passes already, so it guards the contract rather than demonstrating a visible failure.

@@ -151,8 +151,9 @@
         /**
          * Writes fields in a fixed sequence that the Parcel constructor reads back by position.
          * Adding a field means inserting its write and its read at the same spot in both lists, or
-         * every later field is misread. Only this sequence matters, not the order in which fields
-         * are declared.
+         * every later field is misread. The read must also use the same Parcel type as the write;
+         * booleans always go through writeFlag and readFlag. Only the sequence and the types
+         * matter, not the order in which fields are declared.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -171,8 +172,7 @@
             dest.writeString(this.joinTime);
             dest.writeString(this.clubid);
             dest.writeString(this.clubName);
-            // The boolean is stored as a single byte: 1 for true, 0 for false.
-            dest.writeByte(this.isJoin ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isJoin);
             dest.writeInt(this.clubPostNum);
             dest.writeString(this.clubtypeid);
             dest.writeString(this.clubTypeName);
@@ -206,13 +206,29 @@
             // Goes through the generic writeMap, which tags each key and value with its type.
             dest.writeMap(this.headFrameMap);
             dest.writeString(this.clubAnnounc);
-            dest.writeByte(this.showClubDynamic ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.showClubRecDynamic ? (byte) 1 : (byte) 0);
-        }
-
-        /**
-         * Mirrors writeToParcel step for step. CREATOR is the caller, so the constructor is
-         * protected rather than public.
+            writeFlag(dest, this.showClubDynamic);
+            writeFlag(dest, this.showClubRecDynamic);
+        }
+
+        /**
+         * Stores a boolean as a single byte: 1 for true, 0 for false. Every boolean field is
+         * written through here, and readFlag is the only matching read.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads back a boolean stored by writeFlag. It has to consume a byte, not an int, because
+         * a byte is what was written. Any nonzero byte reads as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Mirrors writeToParcel step for step, in both order and type. CREATOR is the caller, so
+         * the constructor is protected rather than public.
          */
         protected ClubInfoEntity(Parcel in) {
             this.imgs = in.readString();
@@ -230,8 +246,7 @@
             this.joinTime = in.readString();
             this.clubid = in.readString();
             this.clubName = in.readString();
-            // Any nonzero byte reads as true, matching the 1/0 encoding used on write.
-            this.isJoin = in.readByte() != 0;
+            this.isJoin = readFlag(in);
             this.clubPostNum = in.readInt();
             this.clubtypeid = in.readString();
             this.clubTypeName = in.readString();
@@ -266,8 +281,8 @@
             // unchecked.
             this.headFrameMap = in.readHashMap(HashMap.class.getClassLoader());
             this.clubAnnounc = in.readString();
-            this.showClubDynamic = in.readInt() != 0;
-            this.showClubRecDynamic = in.readInt() != 0;
+            this.showClubDynamic = readFlag(in);
+            this.showClubRecDynamic = readFlag(in);
         }
 
         /**
